The home screen's round menu looks the same for every role, even though several roles are refused on some or all of its buttons. A supplier manager or a school student sees every button looking active and only learns after tapping that they lack permission. A buyer or designer gets the same surprise on three of the four corners. Buttons a role cannot use should look visibly dimmed, still in place and still answering a tap with the existing refusal message. The look should stay correct if the role changes while the app is running.

Today the refusal rules live only inside onClick. The first thing onClick does is compare AppContext.roleTypeRoot against seven AppConst values (SupplierManager, SupplierSalesman, SupplierSampleManager, BrandClothingSampleManager, SchoolStudent, SchoolExpert, SchoolTeacher). On a match it shows "您没有该权限" and returns, whichever button was tapped. After that, the cases for rl_round_left_top, rl_round_right_top and rl_round_left_bottom each repeat a second check for BrandClothingBuyer or BrandClothingDesigner, with the same toast. rl_round_right_bottom and the two center buttons have no such check.

Nothing in the drawing of the menu reflects any of this. The buttons are bound once and get their labels and background, and every one of them is drawn at full opacity. The user has to tap to find out. For a buyer, three of the four corners answer with a refusal while right-bottom opens NeedExpertActivity, and the screen gives no hint which is which. The need is real and sits entirely in this fragment: it owns both the menu and the rules.

I want each button's look to come from the same rules onClick applies. The first step is to pull the two conditions out into small private methods, isBlockedRole and isBuyerOrDesigner. onClick then calls these instead of spelling out the comparisons, and the new drawing code calls the same methods. With two copies of a seven-way comparison, the dimming and the refusals would drift apart the first time someone adds a role. With one copy they cannot. The three buyer/designer checks in the corners become calls to isBuyerOrDesigner with the same toast and return. The blanket check becomes a call to isBlockedRole, keeping its comment about the role numbers. onClick's behaviour is identical for every input.

For the look itself I considered three options. setEnabled(false) or removing the listener would make a refused tap silent, so the user would lose the one explanation they get today; the task wants the toast kept. Hiding refused buttons with GONE or INVISIBLE would leave holes in a round arrangement whose positions mean something. Lowering the alpha keeps the button where it is, keeps it clickable and still signals "not for you". A RelativeLayout's alpha also applies to its children, so the corner labels dim with their buttons. I keep the value in one private constant, DENIED_ALPHA at 0.4f, and allowed buttons get 1f explicitly.

Setting 1f explicitly matters because the work is done more than once. The role fields are static on AppContext, and onClick rereads them at every tap. The drawing code should also be able to recompute rather than only dim once. So updatePermissionLook sets the alpha of every button each time, either full or dimmed. If the role changes from a refused one to an allowed one, the buttons come back to full opacity rather than staying dimmed.

The refresh points are onResume and onHiddenChanged(false). onResume follows onActivityCreated in the fragment lifecycle, so the first pass happens right after init without touching init. It also covers coming back from one of the need screens or from another activity. HomeActivity probably switches its tabs by showing and hiding fragments, since the center button simply checks bom_m4 on bottom_menu. In that case onResume is not called when this tab is reselected, and onHiddenChanged is the hook that fires. Both are standard Fragment callbacks, and I call super in each so whatever BaseFragment does there still runs.

One ordering issue needs care. onHiddenChanged can in principle fire before the views have been bound, for example if the host adds and hides this fragment in one transaction. The button fields are assigned only in init. updatePermissionLook therefore returns early while rl_round_center is still null. That is a real lifecycle condition of this fragment, not a general guard, and once init has run the next onResume or show does the work.

Which buttons get dimmed follows the refusals exactly. When isBlockedRole is true, every button is dimmed: the five brand/trade buttons and the four school buttons (rl_round_s_center, tv_round_1, tv_round_2, tv_round_3). That matches onClick, where the blanket check runs before the id switch, so even tv_round_3's "暂未开放" is never reached for those roles. When only isBuyerOrDesigner is true, left-top, right-top and left-bottom are dimmed, while the center and right-bottom stay at full opacity. Everything else is at full opacity.

The school buttons are looked up through view.findViewById rather than new fields. init already finds rl_round_s_center and the three tv_round ids in the same inflated layout, so the ids exist whatever the roleType. For roleType 1 and 2 they sit inside rl_role_3, which init hides. Setting their alpha is then harmless and keeps the rule uniform.

I deliberately do not dim corners that merely do nothing. An example is roleType 0 on rl_round_left_top, where the inner switch matches no case. Another is the school buttons for roles other than 3, which have no listener. Those are not refusals, no toast explains them, and folding them in would be a separate decision about unset roles. The task is about the permission refusal, so the dimming tracks exactly the taps that end in "您没有该权限".

View.setAlpha needs API level 11. The project's minimum SDK is probably above that, since the rest of the app uses fragments and a bottom menu of this style, but it is worth checking the build file. If it were lower, the fragment would fail at runtime on old devices.

Two examples. First, roleTypeRoot 19 (SupplierManager) with roleType 2. Today the trade background shows, all five brand/trade buttons are at full opacity, and every tap toasts "您没有该权限". With the change, the same background shows, but all nine buttons are at alpha 0.4, and every tap still toasts "您没有该权限". Second, roleTypeRoot 20 (BrandClothingBuyer) with roleType 1. Today the brand labels 招聘/设备/资金/专家 all look active: left-top, right-top and left-bottom refuse, while right-bottom opens NeedExpertActivity and the center checks bom_m4. Afterwards the three refusing corners are at 0.4, while right-bottom and the center stay at 1 and behave exactly as before.

The class comment at the top describes what init and onClick do. It also needs a sentence saying that refused buttons are drawn dimmed and that this is worked out again on resume and when the fragment is shown. The comments on the buyer check at left-top and on right-bottom's missing check remain true as they stand.

A test should pin down that the alpha of each button agrees with what onClick does for the same role. For a blanket-refused role, all buttons read 0.4 and a click on each shows the toast. For a buyer or designer, exactly the three corners read 0.4. For roleTypeRoot values outside both sets, every button reads 1. It should also cover the round trip: set a blocked roleTypeRoot, show the fragment, switch to an allowed one, hide and show again, and check that every alpha is back to 1. Finally, it should confirm that a hide/show before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Builds the home screen's round menu and routes its taps to need screens according to the static
  * AppContext.roleType and roleTypeRoot. onCreateView inflates the layout and keeps its root;
  * onActivityCreated then takes the host HomeActivity and runs init, which binds the buttons and
- * picks labels, background and which role panel shows. onClick first refuses a fixed set of role
+ * picks labels, background and which role panel shows. Buttons whose tap would be refused for the
+ * current roleTypeRoot are drawn dimmed; this is worked out again in onResume and whenever the
+ * fragment is shown, so a role change is picked up. onClick first refuses a fixed set of role
  * numbers, then dispatches on the tapped view's id and, for the four corners, on roleType. The
  * role fields are read at each step, so they must be set before this fragment's activity is
  * created.
@@ -59,6 +61,12 @@
     // 获取当前Activity的实例
     private HomeActivity context;
 
+    /**
+     * Alpha given to buttons the current roleTypeRoot may not use; they stay clickable and a tap
+     * still shows the refusal toast.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -73,6 +81,22 @@
         // bottom_menu.
         context = (HomeActivity) getActivity();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role fields may change while this fragment is away, so the dimmed state is worked
+        // out again each time it comes back.
+        updatePermissionLook();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePermissionLook();
+        }
     }
 
     private void init() {
@@ -130,15 +154,55 @@
         }
     }
 
+    /**
+     * Roles refused on every button, the center included: 19, 7, 8, 14, 18, 17 and 28.
+     */
+    private boolean isBlockedRole() {
+        return AppContext.roleTypeRoot == AppConst.SupplierManager || AppContext.roleTypeRoot == AppConst.SupplierSalesman
+                || AppContext.roleTypeRoot == AppConst.SupplierSampleManager || AppContext.roleTypeRoot == AppConst.BrandClothingSampleManager
+        || AppContext.roleTypeRoot == AppConst.SchoolStudent || AppContext.roleTypeRoot == AppConst.SchoolExpert
+        || AppContext.roleTypeRoot == AppConst.SchoolTeacher;
+    }
+
+    /**
+     * Buyer (20) and designer (13): allowed on the center and right-bottom, refused on the other
+     * three corners.
+     */
+    private boolean isBuyerOrDesigner() {
+        return AppContext.roleTypeRoot == AppConst.BrandClothingBuyer || AppContext.roleTypeRoot == AppConst.BrandClothingDesigner;
+    }
+
+    /**
+     * Dims every button whose tap onClick would answer with "您没有该权限" and gives the others
+     * full opacity again. Does nothing until init has bound the buttons.
+     */
+    private void updatePermissionLook() {
+        if (rl_round_center == null) {
+            return;
+        }
+        boolean blocked = isBlockedRole();
+        boolean cornersDenied = blocked || isBuyerOrDesigner();
+        setAllowedLook(rl_round_center, !blocked);
+        setAllowedLook(rl_round_right_bottom, !blocked);
+        setAllowedLook(rl_round_left_top, !cornersDenied);
+        setAllowedLook(rl_round_right_top, !cornersDenied);
+        setAllowedLook(rl_round_left_bottom, !cornersDenied);
+        setAllowedLook(view.findViewById(R.id.rl_round_s_center), !blocked);
+        setAllowedLook(view.findViewById(R.id.tv_round_1), !blocked);
+        setAllowedLook(view.findViewById(R.id.tv_round_2), !blocked);
+        setAllowedLook(view.findViewById(R.id.tv_round_3), !blocked);
+    }
+
+    private void setAllowedLook(View button, boolean allowed) {
+        button.setAlpha(allowed ? 1f : DENIED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Blanket refusal checked before the id switch: roles 19, 7, 8, 14, 18, 17 and 28 get the
         // toast for every button, the center included. For example roleTypeRoot 19 tapping
         // rl_round_center never reaches the bottom_menu call.
-        if (AppContext.roleTypeRoot == AppConst.SupplierManager || AppContext.roleTypeRoot == AppConst.SupplierSalesman
-                || AppContext.roleTypeRoot == AppConst.SupplierSampleManager || AppContext.roleTypeRoot == AppConst.BrandClothingSampleManager
-        || AppContext.roleTypeRoot == AppConst.SchoolStudent || AppContext.roleTypeRoot == AppConst.SchoolExpert
-        || AppContext.roleTypeRoot == AppConst.SchoolTeacher) {
+        if (isBlockedRole()) {
             showToast("您没有该权限");
             return;
         }
@@ -153,7 +217,7 @@
                // Buyer (20) and designer (13) pass the blanket check above but are refused on
                // left-top, right-top and left-bottom, so among the four corners only
                // rl_round_right_bottom opens a screen for them.
-               if (AppContext.roleTypeRoot == AppConst.BrandClothingBuyer || AppContext.roleTypeRoot == AppConst.BrandClothingDesigner) {
+               if (isBuyerOrDesigner()) {
                    showToast("您没有该权限");
                    return;
                }
@@ -178,7 +242,7 @@
                 startActivity(new Intent(context, NeedFabricActivity.class));
                 break;
             case R.id.rl_round_right_top:
-                if (AppContext.roleTypeRoot == AppConst.BrandClothingBuyer || AppContext.roleTypeRoot == AppConst.BrandClothingDesigner) {
+                if (isBuyerOrDesigner()) {
                     showToast("您没有该权限");
                     return;
                 }
@@ -200,7 +264,7 @@
                 startActivity(new Intent(context, NeedMoneyActivity.class));
                 break;
             case R.id.rl_round_left_bottom:
-                if (AppContext.roleTypeRoot == AppConst.BrandClothingBuyer || AppContext.roleTypeRoot == AppConst.BrandClothingDesigner) {
+                if (isBuyerOrDesigner()) {
                     showToast("您没有该权限");
                     return;
                 }
